The reflective resource sweep treats every nested R class as plain int ids whose type is the class name. A styleable class breaks this: it holds int[] attribute arrays and index constants. Once the app declares custom attributes, the test would fail instead of checking them. Styleable entries should be verified properly.

The sweep in everyRIdOutsideAgcIsItsOwnTypeAndName walks every nested class of R and every public field. Apart from the agc_ exemption, it calls field.getInt(null). It then expects getResourceTypeName to equal the nested class's simple name and getResourceEntryName to equal the field name. That holds for drawable, string and style. It cannot hold for styleable, for two reasons. An array field such as R.styleable.Foo is an int[], so getInt throws. An index field such as R.styleable.Foo_bar is a small position, not a resource id, and no resource type is called "styleable". The app probably declares no custom attributes today. The first one added, or a dependency that brings its own, would turn this test into a failure that says nothing about resources.

I don't want to exempt styleable by name the way agc_ is exempted. That would drop coverage exactly where attribute wiring can go wrong. Instead, styleable fields go through their own check. For an int[] field, every element must resolve to type "attr". For an int field, I find the array it indexes and assert that the index lies inside it. Every other class keeps the existing type-and-name check unchanged. The sweep's comment has to say that styleable is now handled differently.

Finding the owning array is the tricky part. Attribute names can contain underscores, as in Foo_android_layout, and so can styleable names. So I can't simply cut at the last underscore. I try prefixes from the longest to the shortest and stop at the first one that names an int[] field in the same class. For Foo_android_layout that tries Foo_android first, which is missing, and then Foo, which is found. For a styleable named Foo_Bar with attribute baz, it finds Foo_Bar straight away. If no prefix matches, assertNotNull fails with the field name as the message, so the broken entry is obvious.

Here is an example. Take R.styleable.Foo = {0x7f040001} and Foo_bar = 0. Today getInt on Foo throws IllegalArgumentException. With the new check, 0x7f040001 has to resolve to "attr", and 0 has to be below the array length of 1, so both pass. An index of 1 would fail the bounds assertion.

@@ -61,15 +61,46 @@
     Resources res = app.getResources();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
-        // Fields named with the agc_ prefix are exempt. Every other id must map back to its nested
-        // class as the type and its field name as the entry, so R.drawable.icon gives type
+        // Fields named with the agc_ prefix are exempt. Styleable entries are arrays of attr ids
+        // and indexes into them, so they get their own check. Every other id must map back to its
+        // nested class as the type and its field name as the entry, so R.drawable.icon gives type
         // drawable and entry icon.
         if (field.getName().startsWith("agc_")) continue;
+        if (type.getSimpleName().equals("styleable")) {
+          assertStyleableResolves(res, field);
+          continue;
+        }
         int id = field.getInt(null);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         assertEquals(field.getName(), res.getResourceEntryName(id));
       }
     }
+  }
+
+  /**
+   * An int[] styleable must hold only attr ids. An int styleable is an index into the array named
+   * by the longest prefix of its name before an underscore, since attr names may contain them.
+   */
+  private static void assertStyleableResolves(Resources res, Field field) throws Exception {
+    String name = field.getName();
+    if (field.getType() == int[].class) {
+      for (int attr : (int[]) field.get(null)) {
+        assertEquals(name, "attr", res.getResourceTypeName(attr));
+      }
+      return;
+    }
+    int[] array = null;
+    for (int cut = name.lastIndexOf('_'); array == null && cut > 0; cut = name.lastIndexOf('_', cut - 1)) {
+      try {
+        Field owner = field.getDeclaringClass().getField(name.substring(0, cut));
+        if (owner.getType() == int[].class) array = (int[]) owner.get(null);
+      } catch (NoSuchFieldException e) {
+        // A shorter prefix may still name the array.
+      }
+    }
+    assertNotNull(name, array);
+    int index = field.getInt(null);
+    assertTrue(name, index >= 0 && index < array.length);
   }
 
   private boolean windowIsTranslucent(int style) {
